The small weather widget tells screen reader users too little. The current temperature carries no unit, although the user can choose Celsius or Fahrenheit, and the alert badge never passes on how many alerts there are. Both should be spoken, with the visible widget unchanged.

In updateWeatherWidget, the temperature view only receives the result of formatTemperature. That function is given the number but not isCelsius, so its text probably cannot say which unit is in use. The alert badge only has its visibility set from forecast.alertCount, and the number itself never goes into the view here. A screen reader therefore has no unit to read, and it can at best notice that a badge exists.

I use setContentDescription on the two existing views, because it changes what is spoken and leaves the drawn text alone. Appending the unit to the visible temperature would alter a layout that is meant to be small. Writing the count with setTextViewText would also change the display, and it is only safe if the badge is a TextView, which I would have to check in the layout. A content description works on any view. The wording is plain English in the code, so translating it would be a separate step.

Suppose the temperature is 25 in Celsius and formatTemperature returns "25°". Today the view has the text "25°" and no description from this code. Afterwards the text is still "25°" and the description is "25° Celsius". With alertCount at 3 the badge is visible and says nothing about the number today, whereas it will be described as "3 weather alerts". A count of 1 needs the singular, "1 weather alert".

When forecast.observation is null there is no reading, so a unit would be misleading, and the description falls back to the same text that is displayed. I set that description on every update instead of skipping it, because a widget host may reapply new RemoteViews to an already inflated layout and keep an old description. With a count of 0 the badge is INVISIBLE, so its description should not be read out. A test should pin down both units, the missing observation, and the counts 1 and 3, and it should also check that the visible temperature text is unchanged.

@@ -45,8 +45,7 @@
         // When showFahrenheitValues is false, Celsius is used, and this one flag picks the unit
         // for both the current temperature and the high/low line.
         val isCelsius = !preferenceStorage.showFahrenheitValues
-        views.setTextViewText(
-            R.id.weather_widget_temperature,
+        val temperatureText =
             formatTemperature(
                 if (isCelsius) {
                     forecast.observation?.temperatureCelsius
@@ -54,6 +53,13 @@
                     forecast.observation?.temperatureFahrenheit
                 }
             )
+        views.setTextViewText(R.id.weather_widget_temperature, temperatureText)
+        // Screen readers also get the unit, which is left out when there is no observation. The
+        // description is always set so that one from an earlier update cannot linger.
+        val unitName = if (isCelsius) "Celsius" else "Fahrenheit"
+        views.setContentDescription(
+            R.id.weather_widget_temperature,
+            if (forecast.observation != null) "$temperatureText $unitName" else temperatureText
         )
 
         // Glide loads asynchronously, so AppWidgetTarget sets the bitmap on widget_imageview and
@@ -100,6 +106,11 @@
         views.setViewVisibility(
             R.id.weather_widget_alerts_count,
             if (forecast.alertCount > 0) View.VISIBLE else View.INVISIBLE
+        )
+        // The number of alerts is given to screen readers only, the badge looks the same.
+        views.setContentDescription(
+            R.id.weather_widget_alerts_count,
+            if (forecast.alertCount == 1) "1 weather alert" else "${forecast.alertCount} weather alerts"
         )
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
